The repacker trusts its run settings without checking them. If the since date, or the day it resumes from, is already later than the until date, the run never stops there. It goes on until the recent-days guard stops it, possibly months later. A negative recent-days count lets it repack today's and even future days. A pack size threshold of 2^32 - 1 or more can never be passed, so chunks only end when a type's rows run out, and their offsets silently wrap. Such settings should be refused before any data is touched, with a clear error.

Today main reads finishDate and dontTouchRecentDays just before the day loop and then trusts them. The until date is exclusive and checked only with equals, and the comment there admits that a start past it is never caught. The run only ends when date.plusDays(dontTouchRecentDays) reaches today. The pack size threshold is read inside the row loop through getLongProp with a default of 2^30 - 1, and it is never checked at all.

Take a since date of 2021-03-10 with an until date of 2021-03-01. Each pass moves date forward one day, so equality never holds. The run repacks every day from 2021-03-10 until it is 61 days before today. That is exactly the range the operator tried to exclude. A resume point taken from the log can also lie past a newly set until date, with the same result. I want both cases to stop before the loop with an error naming the two dates. A start equal to the until date is still fine, because the existing equality check ends that run at once without processing anything.

dontTouchRecentDays is read as an int with a default of 61, and nothing stops a negative value. With -3, the guard stops only once date is at least three days after today. So today, tomorrow and the day after are all processed, and today's messages may still be arriving. Zero still keeps today untouched, because the guard stops when date equals today. Only negative values get refused.

The threshold is compared against Integer.toUnsignedLong(packSize), which can be at most 2^32 - 1. A value of 4294967295 or above can therefore never be exceeded. In that case a chunk is flushed only by rs.isLast(), and packSize wraps through zero on a large day. The offsets written to the part rows would then be wrong. A negative threshold makes every packed message its own record, which I take for a typo. So the valid range is 0 up to 0xFFFFFFFFL - 1. Zero stays allowed, since it is a legitimate if odd way to ask for one record per message.

I move the threshold read out of the row loop to sit next to the other settings. That way a bad value is refused before any log row is inserted, rather than after the first row of the first chunk. I cannot just add a second read in front of the loop, because the inner declaration with the same name would not compile. Reading the value once is probably no change in behaviour: the properties are loaded on first use and kept, so the per-row read always gave the same number. The comment about the default moves with the read, and the row loop keeps a note saying where the value comes from.

For each bad setting, main logs an error and returns. That follows the same pattern as the empty fr_message case. The connection is closed by the surrounding try-with-resources, and nothing has been written yet. I considered throwing instead, but an early return matches how this method already handles a run that cannot start. The comment above the equality check is no longer true, so it now says that equality is enough because a later start was refused earlier.

The existing test calls main with whatever properties the test resources hold. Those are presumably valid, and the defaults certainly are: 61 days and 1073741823 bytes both pass. Further tests should cover four things. A sinceDate after untilDate ends the run with no repack log rows written. A dontTouchRecentDays of -1 does the same. A packSizeThreshold of 4294967295 is refused while 4294967294 is accepted. A sinceDate equal to untilDate still ends quietly through the "Stopping at until date" path.

One edge case remains. When untilDate is absent, finishDate is null and the new date check is skipped, just as the equality check already tolerates a null. A non-numeric value still fails with NumberFormatException from the getters, as before. I leave that alone, since it already stops the run before any work.

@@ -187,12 +187,33 @@
             LocalDate until = null;
             LocalDate finishDate = getDateProp(PROP_UNTIL);
             int dontTouchRecentDays = getIntProp(PROP_DONT_TOUCH_RECENT_DAYS, 61);
+            // A negative count would let the run reach today and later days, whose messages may
+            // still be arriving.
+            if (dontTouchRecentDays < 0) {
+                log.error("Property {} must not be negative: {}", PROP_DONT_TOUCH_RECENT_DAYS, dontTouchRecentDays);
+                return;
+            }
+            // The default 2^30 - 1 is 1073741823 bytes of raw data per chunk. The unsigned packSize
+            // never exceeds 2^32 - 1, so a threshold at or above it could never flush by size; a
+            // negative one is taken as a typo.
+            long packSizeThreshold = getLongProp(PROP_PACK_SIZE_THRESHOLD, (1L << 30) - 1);
+            if (packSizeThreshold < 0 || packSizeThreshold >= 0xFFFFFFFFL) {
+                log.error("Property {} must be between 0 and {}: {}", PROP_PACK_SIZE_THRESHOLD, 0xFFFFFFFFL - 1,
+                        packSizeThreshold);
+                return;
+            }
+            // Each pass moves one day forward, so a start already past the exclusive until date
+            // would never meet it; a start equal to it simply processes nothing.
+            if (finishDate != null && date.isAfter(finishDate)) {
+                log.error("Start date {} is after until date {}", date, finishDate);
+                return;
+            }
             while (true) {
                 if (until != null) {
                     date = until;
                 }
-                // The until date is exclusive and matched only by equality; if the start is
-                // already past it, the loop runs on until the recent-days guard stops it.
+                // The until date is exclusive and matched only by equality, which is enough since
+                // a start already past it was refused before the loop.
                 if (date.equals(finishDate)) {
                     log.info("Stopping at until date {}", finishDate);
                     return;
@@ -365,9 +386,7 @@
                                                 textOffset, textSize, bodyOffset, bodySize, xzStream);
                                     }
 
-                                    // Read again for every row; the default 2^30 - 1 is 1073741823
-                                    // bytes of raw data per chunk.
-                                    long packSizeThreshold = getLongProp(PROP_PACK_SIZE_THRESHOLD, (1L << 30) - 1);
+                                    // The threshold was read and checked once before the first day.
                                     // packSize is compared as unsigned, so a total that wrapped
                                     // past 2^31 - 1 into a negative int still triggers a flush; a
                                     // chunk with nothing packed is never written.
